The channel configuration can carry separate alpha and beta package ids and codes next to the regular packageId and packageCodes. Today they are only dropped into the shared params map. Every caller that wants the id or codes for a given stage has to know the raw key names and write its own fallback to the default. A same-named key under params or the sub-channel params also silently replaces them. We want the stage-specific package id and codes to be available directly for "alpha" and "beta". When a stage has no value of its own, or the stage is null or unknown, the regular packageId and packageCodes should be returned.

Right now parseData reads channelName, protocol, packageCodes and packageId into their own fields. For alphaPackageId, alphaPackageCodes, betaPackageId and betaPackageCodes, it only checks whether each key is present and pushes it into m_Params through setParam. After that the top-level params object and the sub-channel params are written into the same map. As the header comment says, later entries replace earlier ones with the same key. So the stage values have no home of their own. They are just four more strings in a flat map that anything else can overwrite.

This is awkward for whoever decides which package to use. A caller that runs in an alpha build has to call getParam("alphaPackageId"), check for null, and then fall back to getPackageId(). It has to repeat the same dance for the codes, and again for beta. The fallback rule is the same in every case, so it belongs next to the data. The key names are also a contract that every caller repeats as string literals.

There is a subtler issue too. Because the params loop runs after the alpha and beta blocks, a params object that happens to contain "alphaPackageId" wins over the top-level alphaPackageId. The sub-channel params run later still and can overwrite it again. getParam cannot tell you what the top-level stage value was. For the package selection, the dedicated top-level keys are the meaningful source. The params map is a grab bag of extras.

My plan is to keep four dedicated fields for the alpha and beta id and codes, filled only from the top-level keys. I will also add stage-aware overloads getPackageId(String stage) and getPackageCodes(String stage). Callers have to pass the stage, so the stage names are part of the public surface. I will expose them as STAGE_ALPHA and STAGE_BETA constants holding "alpha" and "beta", and callers can use either the constants or the literals. A small private static helper does the selection. If the stage equals the alpha constant and the alpha value is non-null, it returns that value. The same goes for beta. In every other case it returns the default value passed in. The constant is used as the receiver of equals, so a null stage simply falls through to the default.

I considered reading the stage values back out of m_Params inside the new methods instead of adding fields. That would be fewer lines. But it would inherit exactly the overwrite problem above, and setParam is public, so any later caller could change what the stage lookup returns. Separate fields keep the answer tied to what the configuration declared at top level.

I also considered a single enum-based API. The file has no enums and everything else is plain strings, so string constants fit the existing style better.

Existing behaviour must not move. The alpha and beta blocks will assign the field first and then call setParam with the same value, so m_Params still receives the same entries in the same order. getParam("alphaPackageId") keeps returning whatever it returns today, including a params override. The no-argument getPackageId() and getPackageCodes() are untouched. The ChannelWrapper path that constructs a ChannelInfo and calls parseData, and the test that fetches it back through getChannelInfo, keep compiling and seeing the same values.

Here is an example. Take JSON with packageId "100", packageCodes "A", alphaPackageId "200", no beta keys, and params {"alphaPackageId":"999"}. Today getPackageId() is "100" and getParam("alphaPackageId") is "999", because params comes later. getParam("betaPackageId") is null, and there is nothing that answers "which id for beta". With the new lines, getPackageId("alpha") gives "200", the declared top-level value. getPackageId("beta") gives "100" because beta has no id of its own. getPackageId(null) and getPackageId("gamma") also give "100". getPackageCodes("alpha") gives "A" because no alphaPackageCodes was supplied. getParam("alphaPackageId") still gives "999".

One edge case is calling parseData twice on the same instance. The required scalar fields are simply overwritten, but the stage fields are only assigned inside the has() checks. A second configuration without alpha keys would otherwise keep the first one's alpha id. So I clear the four stage fields right after the JSONObject is built, before channelName is read. If the string is not valid JSON, the constructor throws first and nothing is cleared. If a required key is missing, the stage fields are already cleared, which fits the existing note that fields assigned before the throw keep their new values. I will mention this in the parseData javadoc. Note that m_Params is not cleared on re-parse today, and I leave that as it is because it is not part of this task.

Another edge case is an explicitly empty string such as alphaPackageId "". It is non-null, so it is returned for the alpha stage. That matches how the key is stored in the map today, and I do not want to guess whether empty means "unset". Only absence triggers the fallback. Stage matching is exact and case-sensitive, so "Alpha" falls back to the default. That is consistent with the constants and avoids surprising matches.

Comments need updating. The header comment should say that the alpha and beta values are also kept apart from the map and can be looked up per stage with a fallback. The parseData javadoc should note that the stage values come only from the top-level keys and are reset at the start of each parse. The getPackageCodes(String) and getPackageId(String) overloads each get a short javadoc describing the fallback. The getPackageCodes area uses tab indentation while getPackageId uses four spaces, so each new method follows its neighbour.

A test should pin down several things. The alpha and beta overloads return their own values when present. They fall back to packageId and packageCodes when absent, when the stage is null, and when the stage is unknown. A params entry named alphaPackageId does not change the stage lookup but still shows through getParam. Parsing a second configuration without stage keys makes the stage lookups fall back again.

@@ -3,7 +3,9 @@
  * id and codes, an optional sub-channel name, and a flat string map of extra parameters. parseData
  * fills everything in one pass. The alpha and beta package values, the top-level params and the
  * sub-channel params all land in the same map, and later entries replace earlier ones with the
- * same key.
+ * same key. The alpha and beta package values are also kept apart from that map, so callers can
+ * ask for the package id or codes of a stage and fall back to the regular ones when the stage has
+ * none of its own.
  */
 package com.tortanix.channel.framework;
 
@@ -16,11 +18,18 @@
 
 public class ChannelInfo {
 
+    public static final String STAGE_ALPHA = "alpha";
+    public static final String STAGE_BETA = "beta";
+
     private String m_ChannelName;
     private String m_SubChannelName;
     private String m_ProtocolName;
     private String m_PackageId;
     private String m_PackageCodes;
+    private String m_AlphaPackageId;
+    private String m_AlphaPackageCodes;
+    private String m_BetaPackageId;
+    private String m_BetaPackageCodes;
 
     /**
      * getParams returns this map directly, so changes a caller makes through it are seen here too.
@@ -35,8 +44,34 @@
 		return m_PackageCodes;
 	}
 
+	/**
+	 * Returns the package codes of the given stage (STAGE_ALPHA or STAGE_BETA). Falls back to
+	 * packageCodes when the stage is null, unknown, or has no codes of its own.
+	 */
+	public String getPackageCodes(String stage) {
+		return pickForStage(stage, m_AlphaPackageCodes, m_BetaPackageCodes, m_PackageCodes);
+	}
+
     public String getPackageId() {
         return m_PackageId;
+    }
+
+    /**
+     * Returns the package id of the given stage (STAGE_ALPHA or STAGE_BETA). Falls back to
+     * packageId when the stage is null, unknown, or has no id of its own.
+     */
+    public String getPackageId(String stage) {
+        return pickForStage(stage, m_AlphaPackageId, m_BetaPackageId, m_PackageId);
+    }
+
+    private static String pickForStage(String stage, String alphaValue, String betaValue, String defaultValue) {
+        if (STAGE_ALPHA.equals(stage) && alphaValue != null) {
+            return alphaValue;
+        }
+        if (STAGE_BETA.equals(stage) && betaValue != null) {
+            return betaValue;
+        }
+        return defaultValue;
     }
 
     public Map<String, String> getParams() {
@@ -79,24 +114,35 @@
      * or getJSONObject throw JSONException when missing. Fields assigned before the throw keep
      * their new values. Sub-channel params are stored last, so with params {"k":"1"} and
      * subChannelInfo params {"k":"2"}, getParam("k") returns "2".
+     * The stage values read by getPackageId(String) and getPackageCodes(String) come only from the
+     * top-level alpha and beta keys, and are cleared at the start of every parse once the string
+     * is valid JSON, so a same-named params entry does not change them.
      */
     public void parseData(String contect) throws JSONException {
 	    JSONObject jsonObject = new JSONObject(contect);
+        m_AlphaPackageId = null;
+        m_AlphaPackageCodes = null;
+        m_BetaPackageId = null;
+        m_BetaPackageCodes = null;
 	    m_ChannelName = jsonObject.getString("channelName");
 	    m_ProtocolName = jsonObject.getString("protocol");
         m_PackageCodes = jsonObject.getString("packageCodes");
         m_PackageId = jsonObject.getString("packageId");
         if (jsonObject.has("alphaPackageId")) {
-            setParam("alphaPackageId", jsonObject.getString("alphaPackageId"));
+            m_AlphaPackageId = jsonObject.getString("alphaPackageId");
+            setParam("alphaPackageId", m_AlphaPackageId);
         }
         if (jsonObject.has("alphaPackageCodes")) {
-            setParam("alphaPackageCodes", jsonObject.getString("alphaPackageCodes"));
+            m_AlphaPackageCodes = jsonObject.getString("alphaPackageCodes");
+            setParam("alphaPackageCodes", m_AlphaPackageCodes);
         }
         if (jsonObject.has("betaPackageId")) {
-            setParam("betaPackageId", jsonObject.getString("betaPackageId"));
+            m_BetaPackageId = jsonObject.getString("betaPackageId");
+            setParam("betaPackageId", m_BetaPackageId);
         }
         if (jsonObject.has("betaPackageCodes")) {
-            setParam("betaPackageCodes", jsonObject.getString("betaPackageCodes"));
+            m_BetaPackageCodes = jsonObject.getString("betaPackageCodes");
+            setParam("betaPackageCodes", m_BetaPackageCodes);
         }
 
         JSONObject params = jsonObject.getJSONObject("params");
